When something goes wrong in the credit alert types sheet, it fails silently or with an unhelpful error. If there are no alert groups to list, the user gets a blank sheet, and it still counts as a menu view in analytics. In that case the sheet should close itself, leave a warning and send no menu event. A tap on a group without an analytics name should leave a warning naming that group. If the layout lacks the list, the error should say which view was expected and what was found. A missing title should cost only its Chrome OS margin, with a warning.

The sheet has four points where something can be wrong, and it explains none of them. onViewCreated calls populateAlertTypes and then sendAlertMenuAnalytics without asking whether anything was listed. sendAlertTypeAnalytics skips its event when the name is "na" and says nothing. onCreateView and adjustViewForChromeOS each look up a view and cast it unconditionally. I treat these as one job, because each is a failure that this sheet meets itself and can either handle or describe properly.

The empty list is the case a user can actually see. The selection and the groups come from a view model in the activity's store, which survives rotation but not the death of the process. If the system restores the sheet in a new process, the view model probably starts without alerts, and the sheet comes up with nothing to tap. The list is filled once from onViewCreated, so as far as I can tell nothing would fill it later. Meanwhile the menu event goes out as if the user had been offered a choice.

I want to detect this from the adapter rather than from the value that groupAlertList returns. bottomSheetAdapter.itemCount is the standard RecyclerView answer to how many rows there are, so it does not tie onViewCreated to the shape of the grouped data. This assumes that BottomSheetAdapter counts only groups, with no header row, and that its count is up to date as soon as populateAlertTypes returns. Both are probably true, but they still have to be checked in the adapter.

When the count is 0, the sheet logs a warning, calls dismissAllowingStateLoss and returns before sendAlertMenuAnalytics. An alternative is a message inside the sheet, but that needs a text and a view in the layout, and it would leave the user with a sheet whose only use is to be closed. I choose dismissAllowingStateLoss over plain dismiss because restoration is the likeliest cause, and a state-loss exception at that moment would replace a blank sheet with a crash.

The warning includes whether savedInstanceState is present. With no groups on a first opening it reads "No credit alert groups to list, dismissing the sheet (restored=false)", and after restoration it ends in restored=true. The distinction matters, because restored=false means that some screen opened the sheet without alerts, which is a mistake in the calling flow, while restored=true points to a lost view model. With one group or more, itemCount is above 0 and the menu event is sent as it is today.

For the analytics name, the current condition is alertTypeName != "na", and it has no else branch. Suppose a group titled "Foo" maps to "na". Today the tap leaves no event and no trace, so a group that someone forgot to map simply disappears from the statistics. Under the new lines the same tap logs: No analytics name for alert group "Foo", event not sent. A title that maps to "x" still gives all_credit_alerts_3b_x_credit_alerts with the 3B flag on, and the 1b form with it off.

I turn that condition into a guard that returns early, instead of hanging an else on the end of a nested block. The unmapped case then stands beside the comment that explains "na", and the two ScreenAnalytics branches lose one level of nesting without any change to their arguments. I do not throw here. According to the file's header comment, a tap also stores the group and its title, and a gap in analytics must not stop the user from choosing a group.

The RecyclerView lookup is different, because the sheet has no purpose without its list, so failing is right and only the message is poor. Today a layout variant without listCreditAlertType fails on casting null, which names the target type but not the id. If the id belongs to a FrameLayout, the ClassCastException names the two classes and again not the id. Under the new lines both cases raise an IllegalStateException that names bottomsheet_alert_types, the required type and the id.

That message ends with "found no view" in the first case and "found android.widget.FrameLayout" in the second. A small private helper, describeFoundView, produces this last part, so the list and the title lookups word it alike. The exception type does change from a failed cast to IllegalStateException. I accept that, since a broken layout is a programming error and I would not expect any code to catch the old exception.

The title in adjustViewForChromeOS deserves the opposite treatment. All that follows the lookup is a top margin, so a missing title should not take the whole sheet down on a Chromebook. A safe cast, a warning and a return are enough. The warning prints the full name of the expected TextView class, because that class is probably the project's own widget, and a plain platform TextView under the same id would otherwise produce a confusing message. requireView stays as it is, because calling this function before the view exists is still an error.

Little else has to change. The header comment says that onViewCreated fills the list and sends the menu event, so it needs the empty case added. Logging needs an import of android.util.Log, and TAG already serves as the tag. The class is provided to Dagger by a contribute function in CMFragmentModule and has a generated members injector. Neither is affected, because the class name and the injected fields stay the same.

Tests should pin down the empty and the filled sheet first: with no groups the sheet is dismissed and no menu event is published, and with one group it stays open and publishes the event. A tap on a title that maps to "na" should publish nothing and still store the selection. For the layouts, one test can check that the exception text contains listCreditAlertType and the class that was found. Another can call adjustViewForChromeOS without a matching title and expect it to return normally.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing grouped credit alerts and passes the chosen group back through a
  * view model held in the host activity's store. onCreate injects dependencies and gets
  * CreditAlertDetailViewModel from the activity, and onCreateView inflates the layout and keeps the
- * RecyclerView. onViewCreated fills the list from groupAlertList and sends a menu analytics event.
+ * RecyclerView. onViewCreated fills the list from groupAlertList and sends a menu analytics event,
+ * or, when there is no group to list, logs a warning and dismisses the sheet without that event.
  * A tap arrives through onItemClick, which logs an event, stores the group and its title in the
  * view model and dismisses the sheet, so the selection outlives the sheet.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +81,20 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottomsheet_alert_types, container, false)
-        recyclerView = view.findViewById(R.id.listCreditAlertType) as RecyclerView
+        val listView: View? = view.findViewById<View>(R.id.listCreditAlertType)
+        recyclerView = listView as? RecyclerView ?: throw IllegalStateException(
+            "bottomsheet_alert_types needs a RecyclerView with id listCreditAlertType, " +
+                "found ${describeFoundView(listView)}"
+        )
         recyclerView.setNestedScrollingEnabled(true)
         return view
     }
+
+    /**
+     * Names what a layout lookup returned, so that a message can tell a missing view from a view
+     * of another class.
+     */
+    private fun describeFoundView(found: View?): String = found?.javaClass?.name ?: "no view"
 
 
     /**
@@ -99,24 +111,27 @@
     private fun sendAlertTypeAnalytics(alertGroupTitle: String) {
         val is3BEnabled = AlertUtil.is3BEnabled(mFeatureManager)
         val alertTypeName = AlertUtil.getAnalyticsAlertName(alertGroupTitle)
-        // A name of "na" sends no event at all; otherwise a name such as "x" gives
-        // all_credit_alerts_3b_x_credit_alerts, or the 1b form when the flag is off.
-        if (alertTypeName != "na") {
-            if (is3BEnabled) {
-                ScreenAnalytics(
-                    screenName = "all_credit_alerts_3b_${alertTypeName}_credit_alerts",
-                    screenTitle = "all_credit_alerts_3b",
-                    screenAction = "list",
-                    feature = "credit_monitoring"
-                ).publish()
-            } else {
-                ScreenAnalytics(
-                    screenName = "all_credit_alerts_1b_${alertTypeName}_credit_alerts",
-                    screenTitle = "all_credit_alerts_1b",
-                    screenAction = "list",
-                    feature = "credit_monitoring"
-                ).publish()
-            }
+        // A name of "na" sends no event, only a warning with the unmapped title; otherwise a name
+        // such as "x" gives all_credit_alerts_3b_x_credit_alerts, or the 1b form when the flag is
+        // off.
+        if (alertTypeName == "na") {
+            Log.w(TAG, "No analytics name for alert group \"$alertGroupTitle\", event not sent")
+            return
+        }
+        if (is3BEnabled) {
+            ScreenAnalytics(
+                screenName = "all_credit_alerts_3b_${alertTypeName}_credit_alerts",
+                screenTitle = "all_credit_alerts_3b",
+                screenAction = "list",
+                feature = "credit_monitoring"
+            ).publish()
+        } else {
+            ScreenAnalytics(
+                screenName = "all_credit_alerts_1b_${alertTypeName}_credit_alerts",
+                screenTitle = "all_credit_alerts_1b",
+                screenAction = "list",
+                feature = "credit_monitoring"
+            ).publish()
         }
     }
 
@@ -125,6 +140,16 @@
         // populateAlertTypes needs recyclerView, which onCreateView assigns, so this call cannot
         // run any earlier.
         populateAlertTypes()
+        if (bottomSheetAdapter.itemCount == 0) {
+            // Nothing refills the list later, so the sheet would stay blank. A restored sheet can
+            // get here when its process was killed and the view model starts out empty.
+            Log.w(
+                TAG, "No credit alert groups to list, dismissing the sheet " +
+                    "(restored=${savedInstanceState != null})"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
         sendAlertMenuAnalytics()
     }
 
@@ -160,7 +185,16 @@
 
         val topMarginForTitle = this.resources.getDimension(R.dimen.dimen_10dp).toInt()
 
-        val title = requireView().findViewById(R.id.cm_alert_bm_title) as TextView
+        val titleView: View? = requireView().findViewById<View>(R.id.cm_alert_bm_title)
+        val title = titleView as? TextView
+        if (title == null) {
+            // The margin is only cosmetic, so the sheet stays usable without it.
+            Log.w(
+                TAG, "No top margin for cm_alert_bm_title: needs ${TextView::class.java.name}, " +
+                    "found ${describeFoundView(titleView)}"
+            )
+            return
+        }
         adjustMarginAndPadding(
             title,
             Margin.Builder().setTop(topMarginForTitle).build()
